The tree change callbacks are harder to read than their job warrants. Each one should show a simple choice between recording the node during a batched update and applying the change at once. Instead, the text for a null argument is spelled out in full five times, and the label update callback mixes its viewer and state manager calls with the details of repainting a row. Please cut the repetition and let the callbacks read as that choice. Exception types, message texts, the order of viewer calls and the painted area must all stay as they are.

All four callbacks open with null checks, and each failing check builds an IllegalArgumentException from a full string literal. The sentence appears five times: four times with argument position 0 and once, for the child in removeChild, with position 1. Only that digit ever differs. Because the sentence is copied, any correction to its wording has to be made in five places, and a wrong digit in one of them would be easy to miss.

The second distraction is in updateNode. Its immediate path updates the viewer, then looks up the item bounds, explains in a comment why the redraw is wider than those bounds, tests them for null, fetches the tree and its client width, redraws, and only then calls refreshLabel. The outer steps are just "update the viewer, repaint the row, tell the state manager", but the middle one takes up most of the branch, nested three blocks deep inside the method.

I want both details to have a single home in this class. A small static method, nullArgument, takes the position and returns the exception, and each check throws what it returns. A private redrawRow takes the node and holds the bounds lookup, the explanatory comment and the redraw. After that, updateNode has three plain calls in its immediate branch, and the null checks are one short line each.

I return the exception rather than throw it inside the helper, so that the throw keyword stays in the callback. The existing if and else chains keep their shape, and both the reader and the compiler still see that the null branch ends there. A void check that throws by itself would let me flatten the chains too, but it would re-indent every body for little extra gain. Objects.requireNonNull is not an option, because it throws NullPointerException and callers would get a different type.

I also considered folding the batch test into a shared method that receives the matching pendingChanges list. That would evaluate pendingChanges before asking isUpdating, whereas today it is only touched once the view says it is updating. Whether it is always set outside a batch still has to be checked in the view, and the saving would be a couple of lines per callback. I leave those branches alone, which also keeps it obvious which list each callback writes to.

Two inputs show that results hold. Calling removeChild with a valid parent and a null child today throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null"; afterwards nullArgument(1) joins the same words around the 1 and gives the identical text. With both arguments null, the parent is still tested first, so the message names argument 0. For updateNode outside a batch, take item bounds of x 4, y 40, width 120 and height 18, and a client area 600 wide: both forms call redraw with 4, 40, 600, 18 and false. The item width of 120 is ignored in both, as the comment intends.

The order inside updateNode matters and must survive. The bounds are read after treeViewer.update, which may change the label and so perhaps the item's geometry, and refreshLabel comes last. Calling redrawRow between the two keeps that sequence. When the bounds are null, redrawRow does nothing and refreshLabel still runs, as now. The one visible trace of the change is that the stack trace of a null argument failure starts in nullArgument, with the callback one frame below it. NodeTreeView constructs the sink with itself as the only argument, and that constructor is not affected.

A test should pin the exact message for a null in each of the five checked positions, including the case where both removeChild arguments are null. For updateNode it should cover a node with bounds, checking that the redraw uses the client width and the item's height, and a node without bounds, checking that no redraw happens while refreshLabel is still called. It is also worth asserting that a batched update only records the node and repaints nothing.

@@ -19,7 +19,7 @@
 
 	public void insertChild(@NotNull ObservableTreeNode node, int index) {
 		if(node == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+			throw nullArgument(0);
 		} else {
 			// During a batch only the node is kept and the index is dropped, since onEndUpdate
 			// refreshes the whole viewer.
@@ -35,10 +35,9 @@
 
 	public void removeChild(@NotNull ObservableTreeNode parent, @NotNull ObservableTreeNode child) {
 		if(parent == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+			throw nullArgument(0);
 		} else if(child == null) {
-			throw new IllegalArgumentException(
-					"Argument 1 for @NotNull parameter must not be null");
+			throw nullArgument(1);
 		} else {
 			if(this.view.isUpdating()) {
 				this.view.pendingChanges.removed.add(child);
@@ -52,7 +51,7 @@
 
 	public void refreshNode(@NotNull ObservableTreeNode node) {
 		if(node == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+			throw nullArgument(0);
 		} else {
 			if(this.view.isUpdating()) {
 				this.view.pendingChanges.refreshed.add(node);
@@ -66,25 +65,34 @@
 
 	public void updateNode(@NotNull ObservableTreeNode node) {
 		if(node == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+			throw nullArgument(0);
 		} else {
 			if(this.view.isUpdating()) {
 				this.view.pendingChanges.updated.add(node);
 			} else {
 				this.view.treeViewer.update(node, null);
-				Rectangle bounds = this.view.getItemBounds(node);
-				// The row is redrawn across the full client width rather than just the item
-				// bounds, so every column repaints; null bounds mean there is no visible item, and
-				// the redraw is skipped.
-				if(bounds != null) {
-					Tree tree = this.view.treeViewer.getTree();
-					int width = tree.getClientArea().width;
-					tree.redraw(bounds.x, bounds.y, width, bounds.height, false);
-				}
-
+				this.redrawRow(node);
 				this.view.stateManager.refreshLabel(node);
 			}
 
 		}
 	}
+
+	private void redrawRow(ObservableTreeNode node) {
+		Rectangle bounds = this.view.getItemBounds(node);
+		// The row is redrawn across the full client width rather than just the item bounds, so
+		// every column repaints; null bounds mean there is no visible item, and the redraw is
+		// skipped.
+		if(bounds != null) {
+			Tree tree = this.view.treeViewer.getTree();
+			int width = tree.getClientArea().width;
+			tree.redraw(bounds.x, bounds.y, width, bounds.height, false);
+		}
+	}
+
+	// Builds the exception for a null argument; position counts the callback's parameters from 0.
+	private static IllegalArgumentException nullArgument(int position) {
+		return new IllegalArgumentException(
+				"Argument " + position + " for @NotNull parameter must not be null");
+	}
 }
